The type table in the Orion database UI reads every object of the selected type into memory before it can show anything. For a type with a large number of persistent objects, opening the view means scanning and holding the whole table, which is slow and can exhaust memory in the workbench. There should be a way to cap how many rows the table loads, and to find out afterwards whether the cap cut the listing short so the view can say so. Existing uses must keep loading everything exactly as they do now.

Today the nested Model does all of its data work in load(). It opens a session on the type's database, calls session.scan(type), and walks the cursor with a bare while (cursor.next()) loop. Each object goes into an Array that starts with room for 64 and grows. Once the loop ends, the array is trimmed into the rows field and updateTable() is called. Nothing in that loop ever stops early, so the number of rows is exactly the number of objects the scan returns. That is the source of the problem: a type with a very large number of objects is read in full into a BIOrionObject array before the table can paint anything.

The table takes its settings only through its constructor, which builds the Model from the BOrionType. The view constructs it with new BTypeTable(this, (BOrionType)obj) and later reloads through ((BTypeTable.Model)table.getModel()).load(). Both of those calls must keep compiling and behaving as they do now. So the two-argument constructor and the no-argument load() stay, and the default has to mean "no limit".

I want an optional row limit that the Model owns, because the Model is the one place that talks to the cursor. I add a three-argument BTypeTable constructor that also takes maxRows and passes it to a new two-argument Model constructor. The old two-argument table constructor delegates with 0, and the old one-argument Model constructor does the same. A limit of zero or less means unlimited, which keeps every existing caller on the current behaviour. Negative values get the same treatment rather than an exception, because there is no sensible meaning for them and rejecting them would only push a check onto callers.

Inside load(), the loop checks the limit before adding each object. If maxRows is positive and the array already holds maxRows elements, the loop sets a local flag and breaks. The order matters here. Because the check happens after cursor.next() has returned true, reaching that point proves there is at least one more object beyond the limit. That gives an exact truncated signal without a separate count query. When the cursor runs out exactly at the limit, next() returns false, the loop ends normally, and nothing is reported as truncated. The flag is copied into a truncated field next to the assignment of rows, after the loop. If the scan throws, the old rows and the old truncated value stay paired, and the finally block still closes the session as before.

I considered filtering or paging through the cursor instead. Both would need cursor operations this file does not use, and paging would also change how the double-click controller maps a row to an object. A simple cap keeps getObject(row), getSubject and getValueAt unchanged, since they just index into rows. I also considered putting the limit on the view. But the view only triggers load(), and putting the check anywhere other than the loop would still read the whole type first.

On the table itself I expose getMaxRows(), setMaxRows(int) and isTruncated(). They reach the Model through getModel(), the same cast the view already uses. setMaxRows stores the new limit and calls load() straight away, so changing the cap refreshes the rows and fires updateTable() through the existing path. The Model gets matching plain accessors. Its setMaxRows deliberately does not reload, so the view's existing pattern of calling load() itself is not doubled up.

Here is an example. Take a type with five stored objects. Under the current code the table has 5 rows, whatever anyone wants. With maxRows 3, the loop adds three objects, cursor.next() then returns true for the fourth, the size check 3 >= 3 holds, the flag is set and the loop breaks. The result is 3 rows with isTruncated() returning true. With maxRows 5, all five are added, the next call to next() returns false, and the result is 5 rows with isTruncated() false. With maxRows 0, the condition maxRows > 0 is false, so all 5 rows load and truncated is false, which is the same result as today.

Edge cases are few. An empty type gives zero rows and no truncation under any limit. A limit of 1 on a large type calls next() exactly twice. The initial Array capacity of 64 can stay as it is, because trim() already sizes the final array. Selection, the delete command and updateCommands are untouched, since they work only on rows that are present.

A test should check each of those cases against a type with a known object count: no limit, a limit below the count, a limit equal to the count, and a limit of zero or a negative number. It should assert both getRowCount() and isTruncated() every time. It should also check that setMaxRows on the table reloads the rows, and that a load() called after the Model's own setMaxRows picks up the new limit.

@@ -42,7 +42,16 @@
 
   public BTypeTable(BTypeTableView view, BOrionType btype)
   {
-    super(new Model(btype), new Controller());
+    this(view, btype, 0);
+  }
+
+  /**
+   * Create a table which loads at most maxRows objects of the
+   * given type.  A maxRows of zero or less loads every object.
+   */
+  public BTypeTable(BTypeTableView view, BOrionType btype, int maxRows)
+  {
+    super(new Model(btype, maxRows), new Controller());
     setSelection(new Selection());
     this.view = view;
   }
@@ -58,6 +67,34 @@
     return null;
   }
 
+  /**
+   * Get the maximum number of rows loaded, or zero or less if unlimited.
+   */
+  public int getMaxRows()
+  {
+    return ((Model)getModel()).getMaxRows();
+  }
+
+  /**
+   * Set the maximum number of rows loaded and reload the table.
+   * A value of zero or less loads every object.
+   */
+  public void setMaxRows(int maxRows)
+  {
+    Model model = (Model)getModel();
+    model.setMaxRows(maxRows);
+    model.load();
+  }
+
+  /**
+   * Return true if the last load stopped at the row limit
+   * while the type still had more objects.
+   */
+  public boolean isTruncated()
+  {
+    return ((Model)getModel()).isTruncated();
+  }
+
   ////////////////////////////////////////////////////////////////
   // Model
   ////////////////////////////////////////////////////////////////
@@ -67,8 +104,29 @@
   {
     public Model(BOrionType btype)
     {
+      this(btype, 0);
+    }
+
+    public Model(BOrionType btype, int maxRows)
+    {
       this.btype = btype;
+      this.maxRows = maxRows;
       load();
+    }
+
+    public int getMaxRows()
+    {
+      return maxRows;
+    }
+
+    public void setMaxRows(int maxRows)
+    {
+      this.maxRows = maxRows;
+    }
+
+    public boolean isTruncated()
+    {
+      return truncated;
     }
 
     public BIOrionObject getObject(int row)
@@ -92,9 +150,18 @@
       {
         OrionCursor cursor = session.scan(type);
         Array<BIOrionObject> temp = new Array<BIOrionObject>(BIOrionObject.class, 64);
+        boolean more = false;
         while (cursor.next())
+        {
+          if (maxRows > 0 && temp.size() >= maxRows)
+          {
+            more = true;
+            break;
+          }
           temp.add((BIOrionObject)cursor.get());
+        }
         rows = temp.trim();
+        truncated = more;
       }
       finally { session.close(); }
       
@@ -125,6 +192,8 @@
     private BOrionType btype;
     private Property[] cols = new Property[0];
     private BIOrionObject[] rows = new BIOrionObject[0];
+    private int maxRows;
+    private boolean truncated;
   }
 
   ////////////////////////////////////////////////////////////////
